The CNIC confirmation screen handles its waits poorly. While a check is running, details that have already been extracted disappear, so the user has nothing to review until the check ends. While a Correct answer is being saved, Wrong can still be tapped, which sends a contradictory answer, and the content above the buttons shows no sign of progress.

Keep extracted details on screen through both waits, show progress in the content while saving, and offer no Wrong until saving ends. A known next destination must still take over the screen, and everything else should look as it does today.

The screen has two waits. One is a check that is still running, which is the status KycCnicCheckStatus.Checking. The other is the period after the user taps Correct, when state.confirming is true. The code treats each as a small variation of the normal view, and in both the user loses something: the details in the first, a clear and consistent state in the second.

The first problem comes from where the details card is drawn. Ek3Card with its five Ek3Kv rows sits inside the `ex != null` branch of the `when`, and the Checking branch comes earlier. A `when` runs only its first matching branch, so an extracted value that is already present is ignored for as long as the status is Checking. The comment on the ordering says as much. How often the server sends extracted data together with Checking still has to be confirmed, but the screen already has a rule for that combination, and the rule hides something useful.

The second problem is in the footer. The Correct button has `enabled = !state.confirming`, so it cannot be sent twice. The CaseGhost for Wrong has no such condition and calls onEvent with CnicConfirmEvent.Wrong whenever it is tapped. A user who taps Correct and then Wrong therefore sends two opposite answers while the first is still being saved. What the receiver does with the second event is not something this screen should depend on.

For the card, I separate two decisions that the `when` currently makes together: which heading to show, and whether to show the details. The `when` keeps choosing the heading, with its order untouched. The card moves below it under its own condition, `d.next == null && ex != null`. The running check keeps its own heading and its CaseBusy, and the details simply follow when there are any.

The alternative is to draw the card a second time inside the Checking branch. That would leave two copies of five rows, which could drift apart in labels or in the use of ltr and ek3Date. A shared composable in this file would avoid the copy, but it adds a function and a parameter type for something that one condition after the `when` expresses directly. Moving Checking below `ex != null` would be wrong, because a running check would then lose its own title and progress.

For Wrong, I leave it out while confirming is true instead of keeping it visible and ignoring the tap. A button that looks active but does nothing is confusing. Disabling it the way Correct is disabled would be the closest match, but CaseGhost is called here with only a label and a click handler, and whether it accepts an enabled argument would have to be checked first. Leaving it out needs nothing from that component. The cost is that the action area becomes shorter during the save, which I accept because the details and the saving button stay on screen.

The content also needs to show that a save is under way. The title can stay, since the user is still looking at the same details, but the lead text gives way to a CaseBusy labelled with R.string.kyc_kyc_cnic_confirm_saving. The Correct button already switches to that string, so no new text or translation is needed. I test for confirming together with the Read status, because the saving button exists only under Read. A confirming flag that lingers under another status therefore does not produce a progress indicator with no matching button.

Take a state where next is null, the status is Checking, and extracted holds a cnicMasked of "*****-*******-1". Today the Checking branch is chosen and the card is never reached, so that number is not on screen. With the new structure the same branch is chosen, and then the condition below it is true, so the card follows the busy indicator with all five rows. The footer still shows no Correct or Wrong, because those depend on Read.

Now take next null, status Read, the same extracted value, and confirming true. Today the content shows the title, the lead and the card, exactly as it does before the tap, and the footer shows a disabled Correct next to a live Wrong. Afterwards the content shows the title, the busy indicator and the card, and the footer has the disabled button alone. If saving fails and confirming returns to false with the status still Read, the lead and Wrong come back, so the user can change their mind.

The remaining combinations need care. With next set, the warning hero must stand alone, which is why the card's condition names next explicitly; it no longer gets that exclusion from the branch order. With extracted null, a running check shows no card, and the final `else` hero is still chosen for other statuses. With extracted present and a status that is neither Checking nor Read, the title, lead and card appear as they do now, and there are still no answer buttons.

Some comments become false and have to change as well. The one on the branch order says extracted data is hidden during a check, and the one above `ex != null` describes the card as part of that branch. The file header and the KDoc should also state how the waits behave, since that is now a deliberate rule of the screen. The signature of KycCnicConfirmScreen and the set of events stay the same, so callers have nothing to adapt.

A Compose test can fix this behaviour with plain states. It should check that Checking with extracted data shows the rows and no answer buttons, and that Checking without it shows no rows. For Read, it should check that confirming removes Wrong, disables Correct and shows the saving indicator in place of the lead, and that clearing the flag restores both. A last case with next and extracted both set should find the warning hero and no rows, because that is the combination the separate condition could most easily break.

@@ -4,7 +4,10 @@
  * buttons and one for the content. Every user action is sent out through onEvent as a
  * CnicConfirmEvent. The screen keeps no state of its own: it reads confirming and failure from
  * CnicConfirmUi. Both lambdas pick their branch in the same order: a known next destination first,
- * then the check status.
+ * then the check status. The details card is drawn after the content branch, not inside it, so it
+ * stays on screen through both waits: a running check and the saving of a Correct answer. Only a
+ * known next destination or missing data keeps it away. While confirming is true no second answer
+ * can be given.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_cnic_confirm
 
@@ -31,6 +34,9 @@
 /**
  * KycCnicConfirmScreen — shows the data read from the CNIC and lets the user confirm it
  * (Correct) or reject it (Wrong); when a next screen is known, offers to go there instead.
+ *
+ * Details that are already extracted stay visible while a check is running. While a Correct answer
+ * is being saved, the content shows progress and Wrong is not offered.
  */
 @Composable
 fun KycCnicConfirmScreen(
@@ -59,7 +65,8 @@
                 CasePrimary(stringResource(R.string.kyc_kyc_cnic_confirm_go), { onEvent(CnicConfirmEvent.Go(next)) })
             } else if (check.check.status == KycCnicCheckStatus.Read) {
                 // While confirming is true, the label switches to the saving text and the button
-                // is disabled, so Correct cannot be sent again until confirming clears.
+                // is disabled, so Correct cannot be sent again until confirming clears. The content
+                // shows the same saving text next to its busy indicator.
                 CasePrimary(
                     stringResource(
                         if (state.confirming) R.string.kyc_kyc_cnic_confirm_saving
@@ -68,15 +75,22 @@
                     { onEvent(CnicConfirmEvent.Correct) },
                     enabled = !state.confirming,
                 )
-                // Shown only for the Read status; for any other status with no next, the action
-                // area holds only the failure banner.
-                CaseGhost(stringResource(R.string.kyc_kyc_cnic_confirm_wrong), { onEvent(CnicConfirmEvent.Wrong) })
+                // Shown only for the Read status, and not while Correct is being saved, so that the
+                // two opposite answers cannot both be sent. It comes back when confirming clears.
+                // For any other status with no next, the action area holds only the failure banner.
+                if (!state.confirming) {
+                    CaseGhost(
+                        stringResource(R.string.kyc_kyc_cnic_confirm_wrong),
+                        { onEvent(CnicConfirmEvent.Wrong) },
+                    )
+                }
             }
         },
     ) { d ->
         val ex = d.check.extracted
         // Order matters here: next wins over the status, and Checking wins over extracted data, so
-        // data already extracted is hidden while a check is running.
+        // a running check keeps its own title and progress even when data is already extracted.
+        // The branches draw only the part above the details; the card itself follows the when.
         when {
             d.next != null -> CaseHero(
                 tone = CaseTone.Warn,
@@ -90,20 +104,16 @@
                 // The busy indicator reuses the checking title as its label.
                 CaseBusy(stringResource(R.string.kyc_kyc_cnic_confirm_checking_t))
             }
-            // The card shows whenever data is extracted and the status is not Checking, even if
+            // This heading shows whenever data is extracted and the status is not Checking, even if
             // the status is not Read; in that case no Correct or Wrong buttons appear.
             ex != null -> {
                 Ek3Title(stringResource(R.string.kyc_kyc_cnic_confirm_title))
-                Ek3Lead(stringResource(R.string.kyc_kyc_cnic_confirm_body))
-                Ek3Card {
-                    Ek3Kv(stringResource(R.string.kyc_kyc_cnic_confirm_name), ex.fullName, divider = false)
-                    Ek3Kv(stringResource(R.string.kyc_kyc_cnic_confirm_father), ex.fatherName)
-                    // Dates and the CNIC are shown left-to-right.
-                    Ek3Kv(stringResource(R.string.kyc_kyc_cnic_confirm_dob), ltr(ek3Date(ex.dateOfBirth, lang)))
-                    // The CNIC is shown exactly as given in cnicMasked, and this is the only row
-                    // with mono set.
-                    Ek3Kv(stringResource(R.string.kyc_kyc_cnic_confirm_cnic), ltr(ex.cnicMasked), mono = true)
-                    Ek3Kv(stringResource(R.string.kyc_kyc_cnic_confirm_expires), ltr(ek3Date(ex.expiresAt, lang)))
+                // Progress takes the place of the lead while Correct is being saved. Read is
+                // checked too, because the saving button exists only for that status.
+                if (state.confirming && d.check.status == KycCnicCheckStatus.Read) {
+                    CaseBusy(stringResource(R.string.kyc_kyc_cnic_confirm_saving))
+                } else {
+                    Ek3Lead(stringResource(R.string.kyc_kyc_cnic_confirm_body))
                 }
             }
             else -> CaseHero(
@@ -113,5 +123,19 @@
                 body = stringResource(R.string.kyc_kyc_cnic_confirm_none_b),
             )
         }
+        // Shown for every status once data is extracted, so the user can keep reviewing it during a
+        // check or a save. A known next destination hides it, as it hides the answer buttons.
+        if (d.next == null && ex != null) {
+            Ek3Card {
+                Ek3Kv(stringResource(R.string.kyc_kyc_cnic_confirm_name), ex.fullName, divider = false)
+                Ek3Kv(stringResource(R.string.kyc_kyc_cnic_confirm_father), ex.fatherName)
+                // Dates and the CNIC are shown left-to-right.
+                Ek3Kv(stringResource(R.string.kyc_kyc_cnic_confirm_dob), ltr(ek3Date(ex.dateOfBirth, lang)))
+                // The CNIC is shown exactly as given in cnicMasked, and this is the only row
+                // with mono set.
+                Ek3Kv(stringResource(R.string.kyc_kyc_cnic_confirm_cnic), ltr(ex.cnicMasked), mono = true)
+                Ek3Kv(stringResource(R.string.kyc_kyc_cnic_confirm_expires), ltr(ek3Date(ex.expiresAt, lang)))
+            }
+        }
     }
 }
